The fan groups tab lists a star's groups in whatever order the search reply happens to carry them, so a busy group can sit below several nearly empty ones. Fans mostly want the lively groups, and each row already shows a member count. Show the groups with the most members first, and keep groups of equal size in the order the search returned them.

On a successful search the adapter is cleared and, when the list is not null, filled with `adapter.addAll(list)`. Nothing after that touches the order, so the rows appear exactly as the reply lists them. Each row shows a logo, a name and a member count, so the size of a group is on screen but plays no part in where the group stands. A fan looking for the liveliest group has to read the counts down the whole list.

I order the rows in the adapter, right after it is filled, with a comparator on `totalMember`. `ArrayAdapter.sort` already exists for this and keeps the ordering next to the refill, so every successful search gets it, including the ones the retry and reload listeners start through `searchGroups`. The alternative is to sort `list` before handing it over, but that reorders an object that came out of the result bundle for no gain. Asking the search itself for another order would mean altering the request, and I have no ground for assuming it supports one.

Take a reply with groups of 12, 480 and 97 members. Today the rows read 12, 480, 97; with the ordering they read 480, 97, 12. Take another reply with groups A, B and C of 50, 200 and 50 members. Today it shows A, B, C, and afterwards it shows B, A, C. A stays ahead of C because the comparator returns 0 for equal counts and the library sort is stable, so whatever relevance the search expresses still decides between groups of the same size.

The comparator uses two plain comparisons instead of a subtraction, which could overflow for extreme values and would tie the code to one integer width. `totalMember` is probably an ordinary number, since it is the row's member count, but its declared type still has to be checked. The sort sits inside the null check, so a null list leaves the cleared adapter empty as it does now. An empty or single-item list passes through the sort unchanged. Sorting never alters how many items there are, so the choice between `EMPTY` and `CONTENT` that follows gives the same answer as before. The ordering covers only the groups in the one reply being handled; it makes no claim about groups the search leaves out.

A test should feed a successful result with mixed sizes and check that the adapter's items come out largest first. A second case should include two groups of equal size with different names and check that they keep their relative order, because that is the part a later rewrite of the comparator could quietly break. A null list should still end in the empty state. Running the same search twice with the same reply should give the same rows in the same order.

@@ -28,6 +28,7 @@
 import cn.brivovia.library.uilib.adapter.webFragment.WebPageHost;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import jiuyou.lt.R;
 
@@ -105,6 +106,8 @@
                 adapter.clear();
                 if (list != null) {
                     adapter.addAll(list);
+                    // The reply's own order only decides between groups of equal size.
+                    adapter.sort(new MemberCountOrder());
                 }
                 // The state follows the count after refilling: a success with three groups gives
                 // CONTENT, one with none gives EMPTY.
@@ -165,6 +168,24 @@
         if (listView != null) {
             // Jumps to the first row without animation; a call before the view exists is ignored.
             listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Orders groups by member count, largest first. Groups of equal size compare as equal, so a
+     * stable sort leaves them in the order the search returned them.
+     */
+    private static final class MemberCountOrder implements Comparator<SearchGroupInfo> {
+        @Override
+        public int compare(SearchGroupInfo left, SearchGroupInfo right) {
+            // Compared rather than subtracted, so that no pair of counts can overflow.
+            if (left.totalMember > right.totalMember) {
+                return -1;
+            }
+            if (left.totalMember < right.totalMember) {
+                return 1;
+            }
+            return 0;
         }
     }
 
